Tapping Delete on the blacklist removes every selected number straight away, from the app's list and from the system's blocked numbers, with no chance to back out. Selections are made by tapping rows and persist until the next reload, so a stray tap, or a row picked earlier and forgotten, can unblock a number nobody meant to release. Before deleting, the screen should list the numbers about to go, with their names where they have one, and delete only if the user confirms. Cancelling should keep the selection. Pressing Delete with nothing selected should behave as it does now.

Today the Delete button's click listener calls deleteSelected directly. That method returns early unless the blacklist adapter is on the list and listCursor is set. Otherwise it walks selectedPositions, parses each string back to an int, moves the cursor there and calls blacklistDb.deleteNumber with the id and number from columns 0 and 1. Then it calls refreshBlacklist, which clears the selection and reloads. Nothing between the tap and the deletion lets the user see what is about to be removed.

That matters more than usual here. A row is selected by tapping it, and only a second tap on the same row or a reload clears it. The highlight is the only clue that a row is selected, and a long list scrolls the highlighted rows out of view. A selection does not survive a visit to the call or SMS log, since every way back to the blacklist goes through refreshBlacklist, which empties selectedPositions. So the set that Delete acts on can easily hold more than the user remembers. Deleting is not just local either: it also takes the number off the system's blocked list.

What I want is a confirmation step between the button and deleteSelected. It should show which numbers are affected, not just a count, because a count would not catch the forgotten row. The add dialog already shows the file's pattern: an AlertDialog.Builder with a positive listener and DismissClickListener as the cancel action. I follow that pattern. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, as the add and restore dialogs already do for cancel. The message is built from the cursor, so the change needs no new string resource.

I also need the set of rows that will really be deleted, and the dialog must use the same set. deleteSelected already skips any position where moveToPosition returns false. If the dialog listed a stale position that the delete then skipped, the list would promise more than it does. So I pull that filtering into one helper, selectedRows. It returns the reachable positions as Integers, sorted so the dialog lists numbers in list order rather than in HashSet order. It returns an empty list unless the blacklist adapter and listCursor are in place, which is the same test deleteSelected begins with. deleteSelected keeps its own guard and then iterates the helper's rows. It still moves the cursor to each row, reads columns 0 and 1 and calls deleteNumber, and still finishes with refreshBlacklist.

The new public method confirmDeleteSelected asks selectedRows for the rows. If the list is empty, it calls deleteSelected and returns without a dialog. That keeps the empty case exactly as it is. With the blacklist shown and nothing selected, deleteSelected still reloads the list. While a log view is shown, it still returns at once. An empty confirmation dialog would only be noise. Otherwise the method builds a message with one line per row. A line is the number alone when the name column is null or empty, and "name (number)" when a name exists, using columns 1 and 2 of getBlackList's projection (id, number, name).

The positive button calls deleteSelected, not some stored copy of the rows. That matters if anything reloads the list while the dialog is up. For example, turning the blocking switch on triggers refreshBlacklist, which clears selectedPositions and swaps the cursor. deleteSelected then reads the current state, finds nothing selected and simply reloads. It cannot delete rows by positions that belonged to the old cursor. Cancel goes through DismissClickListener, which probably just dismisses the dialog. It does not touch selectedPositions, so the selected rows stay highlighted and the user can adjust them.

An example: the blacklist shows 5551234 named Office at position 0 and 5559876 with no name at position 3, and selectedPositions is {"3", "0"}. Today a tap on Delete removes both at once and reloads. After the change the dialog reads "Office (5551234)" on the first line and "5559876" on the second, in that order because the positions are sorted. OK removes both and reloads. Cancel leaves both rows selected and both numbers blocked.

A second example: the list has five rows and selectedPositions is {"7"}. moveToPosition(7) fails, so selectedRows is empty. No dialog appears, and deleteSelected deletes nothing and reloads, which clears the stale "7". That is what happens today too.

Only the Delete button's listener switches to the new method. deleteSelected stays public with the same behaviour, so anything that calls it directly, such as a test, still deletes immediately. RestoreClickListener and BlackListAdapter use refreshBlacklist, selectedPositions and the databases, none of which change. No preference, stored format or database schema changes.

Some comments have to follow the change. The class Javadoc lists "add, select and delete" and should say that deleting asks first. The listCursor field comment says deleteSelected reads rows from it by position, and the confirmation now does too. The comment above the loop in deleteSelected talks about skipping unreachable positions, which now happens in selectedRows. I reword it there rather than leave it describing a check that has moved. The change also needs ArrayList, Collections and List imported from java.util, next to the existing Calendar, HashSet and Set.

Reading from the cursor in confirmDeleteSelected moves its position, which is safe. The adapter is a cursor adapter and probably moves the cursor itself for each row it draws. deleteSelected already moves the cursor the same way.

A test should click btn_delete with two rows selected. It should then check that both numbers are still in the blacklist, that the dialog's message lists them in position order, and that only clicking the positive button removes them. A second case should cancel and assert that selectedPositions is unchanged. A third should click Delete with an empty selection and check that no dialog is shown. A case with an out-of-range position string should show that it is neither listed nor deleted.

@@ -47,13 +47,17 @@
 import callblock.ScheduleAlarm;
 import callblock.SmsLogAdapter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * The call blocker: the blacklist (add, select and delete), the blocking switch, backup and
- * restore, "block until" a time, and the call and SMS logs, all in one list.
+ * The call blocker: the blacklist (add, select and delete after a confirmation listing the
+ * numbers), the blocking switch, backup and restore, "block until" a time, and the call and SMS
+ * logs, all in one list.
  */
 public class BlockCallActivity extends Activity {
     // Preferences file holding KEY_BLACKLIST_ONOFF (also read by MyAlarmReceiverToSchedule)
@@ -74,7 +78,7 @@
     public Switch blockingSwitch;
     /**
      * Cursor behind the adapter now on listView; only showList replaces it, and deleteSelected
-     * reads rows from it by position.
+     * and the delete confirmation read rows from it by position.
      */
     public Cursor listCursor;
     /**
@@ -153,7 +157,8 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSelected();
+                // Asks first, listing the numbers; deleteSelected runs only on confirmation.
+                confirmDeleteSelected();
             }
         });
         findViewById(R.id.btn_backup).setOnClickListener(new View.OnClickListener() {
@@ -285,6 +290,63 @@
                 .show();
     }
 
+    // Lists the selected numbers and deletes them only when the user confirms
+    public void confirmDeleteSelected() {
+        List<Integer> rows = selectedRows();
+        // Nothing to list: deleteSelected keeps today's behaviour, reloading the blacklist or,
+        // while a log is shown, doing nothing.
+        if (rows.isEmpty()) {
+            deleteSelected();
+            return;
+        }
+        // One line per row, in list order: the number alone, or "name (number)" when the row has
+        // a name. getBlackList's projection: id, number, name
+        StringBuilder message = new StringBuilder();
+        for (int row : rows) {
+            listCursor.moveToPosition(row);
+            String number = listCursor.getString(1);
+            String name = listCursor.getString(2);
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            if (name == null || name.isEmpty()) {
+                message.append(number);
+            } else {
+                message.append(name).append(" (").append(number).append(')');
+            }
+        }
+
+        // Confirming reads the selection again through deleteSelected, so a reload while the
+        // dialog is open leaves nothing stale to delete; cancelling keeps the selection.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DismissClickListener(this))
+                .show();
+    }
+
+    // Selected positions the blacklist cursor can reach, in ascending order; empty unless the
+    // blacklist is shown
+    private List<Integer> selectedRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (listCursor == null || !(listView.getAdapter() instanceof BlackListAdapter)) {
+            return rows;
+        }
+        for (String position : selectedPositions) {
+            int row = Integer.parseInt(position);
+            if (listCursor.moveToPosition(row)) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     // Deletes the selected rows from the blacklist and from the system's blocked list
     public void deleteSelected() {
         // Runs only while the blacklist is shown. selectedPositions survives a switch to a log
@@ -292,13 +354,12 @@
         if (listCursor == null || !(listView.getAdapter() instanceof BlackListAdapter)) {
             return;
         }
-        // Each row is deleted by id and number; a position the cursor cannot reach, where
-        // moveToPosition returns false, is skipped.
-        for (String position : selectedPositions) {
-            if (listCursor.moveToPosition(Integer.parseInt(position))) {
-                // getBlackList's projection: id, number, name
-                blacklistDb.deleteNumber(listCursor.getLong(0), listCursor.getString(1));
-            }
+        // Each row is deleted by id and number; selectedRows has already skipped any position the
+        // cursor cannot reach, where moveToPosition returns false.
+        for (int row : selectedRows()) {
+            listCursor.moveToPosition(row);
+            // getBlackList's projection: id, number, name
+            blacklistDb.deleteNumber(listCursor.getLong(0), listCursor.getString(1));
         }
         // Reloads and clears the selection, because deleting rows shifts the positions of the rows
         // that remain.
